The topic list asks for its next page only when the user pulls at the end, so every page boundary stops the scroll and makes the user wait. The next page should already be loading as the user nears the end. A page that fails to load ahead must not be requested over and over while scrolling; pulling at the end should still fetch it. With requests starting earlier, overlapping responses must not skip, repeat or misplace rows, so a page that arrives out of sequence should be ignored. The "no more" footer should appear at most once.

Today the only thing that asks for a later page is onLoadMore, which calls getTopicList with mLoadedPage + 1. Pull-to-refresh is switched off, so the user has to reach the end of the rows, pull, and wait for the response before there is anything further to read. With pages of 10 items that interruption comes every 10 rows. The need is to start the request while some rows are still below the visible area.

The natural signal is the RecyclerView's own scrolling. A scroll listener added in initView can check how many rows remain below the last visible one and request the next page when that number is small. I only react when dy is above 0. A layout pass can report 0, and an upward scroll reports a negative value, and neither means that the user is approaching the end. It also means that a short first page does not trigger a chain of requests before the user has touched the list.

The present page bookkeeping is not ready for earlier requests. The responsePageList observer sets mLoadedPage to mPage, which is the page most recently asked for and not the page that arrived. As long as one request follows another, the two numbers agree. As soon as two requests overlap, the list can believe that it holds a page that it never received.

Here is an example under the present lines. mLoadedPage starts at 0, so a pull before the first response asks for page 1 a second time. The first page-1 response sets mLoadedPage to 1, and the next pull asks for page 2, so mPage becomes 2. If the second page-1 response arrives now, the rows are replaced by page 1, but mLoadedPage becomes 2. If the page 2 request then fails, the following pull asks for page 3, and the rows of page 2 are never shown.

I therefore want the observer to go by it.page. Page 1 replaces the rows and sets mLoadedPage to 1. A page equal to mLoadedPage + 1 is appended and moves the counter on by one. Anything else leaves the observer without touching the rows, the footer or the load-more setting. In the example, the second page-1 response leaves mLoadedPage at 1, so page 2 is still the next page to ask for even if its first request fails.

This gives more weight to the number in the response. The present code already trusts it to recognise page 1, so I assume that later responses carry the requested number as well, but that still has to be checked against the backend. A response without a usable page number is appended today and would be ignored afterwards. That is the right result for a list that has to stay in sequence, because there is no way to tell where such rows belong.

Ignoring bad responses is not enough on its own, because a fast scroll often reaches the end while the early request is still running. The pull would then ask for the same page again. I keep a flag that getTopicList sets and the finishRefresh observer clears, and onLoadMore sends nothing while it is set. The load-more indicator still ends correctly, because the finishRefresh observer calls finishLoadMore on every emission, whichever request caused it.

That relies on finishRefresh being emitted after failed requests too. It probably is, since the load-more indicator is ended there and would otherwise keep spinning after an error, but it is worth confirming in the view model. I do not put the flag check inside getTopicList itself. That function is public, and a caller that asks for page 1 should still get its request sent even while another one is running.

Failure needs its own rule. If an early request fails, the flag is cleared and mLoadedPage is unchanged, so the very next scroll event would send the same request again, and a single fling without a connection could produce a series of them. I remember the last page requested ahead and do not request it ahead a second time. The pull at the end does not look at that value, so it remains the way to retry. Once the page arrives, the next page number differs and loading ahead resumes by itself.

That remembered number has to be forgotten when the list restarts. Otherwise, after page 2 has been requested ahead once, a restart at page 1 would leave page 2 to the pull. getTopicList already has a branch for page 1 that clears the footer, so the reset belongs there. I leave mLoadedPage alone at that point: if the restart fails, the old rows are still in the list and the counter still describes them.

For the distance I choose 5 rows, measured as mAdapter.itemCount - 1 minus the last visible position. With 10 rows from page 1, a downward scroll that shows position 3 leaves 6 rows below, and nothing is sent. When position 4 becomes visible, 5 rows remain, and page 2 is requested. Under the present lines neither position sends anything, and page 2 waits for the pull. Counting the adapter's items keeps the position and the total on the same scale if the adapter has a header.

Loading ahead must also stop at the end. The observer currently passes it.isLastPage != true straight to setEnableLoadMore, and only the layout knows the result. I store that value as well, so a null isLastPage still counts as more to come and both ways of loading follow the same answer. The stored value starts as false, so scrolling can never ask for page 1 before the first response has been applied.

The footer suffers from the same overlap. Today a last page adds a FootNomoreView each time its response is handled, and footers are removed only when page 1 is requested. Two page-1 requests followed by two responses for a single-page list would therefore leave two footers. I clear the footer on every applied page and then add one only when there is nothing more and rows exist. This also removes a footer left by a late last page when a fresh page 1 with more pages behind it replaces the rows.

A test should use 10-row pages and a fake view model. It should check that showing position 4 requests page 2 once, that further scrolling while that request runs sends nothing, and that a failed early request is repeated only by a pull. It should also deliver page 3 while only page 1 is loaded and expect the rows to stay as they are, and deliver a single last page twice and expect one footer. Since mPage and getTopicList are public, I keep their names and the default argument; TopicActivity holds a list of these fragments and may use them. The one difference for such a caller is that a page requested out of sequence no longer gets its rows appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topic items that grows as the user scrolls. Each request goes through
  * getTopicList, which stores the requested page number and asks the view model for that page,
- * using the type and id read from the fragment arguments. The responsePageList observer treats
- * that page as loaded. It replaces the rows for page 1 and appends rows for later pages. Then it
- * turns load-more on or off and shows either the empty state or a "no more" footer. initLoadSir
+ * using the type and id read from the fragment arguments. The next page is requested while the
+ * user is still a few rows away from the end. The responsePageList observer replaces the rows for
+ * page 1, appends the page that follows the loaded ones and ignores any other page. Then it turns
+ * further loading on or off and shows either the empty state or a "no more" footer. initLoadSir
  * must run before the first request, so that the empty state has a load service to show it in.
  */
 package com.pellefen.sczs_c.ui.topic
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.pellefen.core.base.BaseFragment
@@ -37,6 +39,9 @@
 
     companion object {
 
+        /** The next page is requested once this many rows or fewer are below the visible ones. */
+        private const val PREFETCH_ROWS = 5
+
         @JvmStatic
         fun newInstance(context: Context, type: String? = "", s: String? = "") =
             TopicFragment().apply {
@@ -60,9 +65,17 @@
             //设置适配器
             adapter = mAdapter
             setHasFixedSize(true)
-        }
-        // Pull-to-refresh is off, so after the first page, further pages load only through
-        // load-more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only a downward scroll brings the end of the list closer.
+                    if (dy > 0) {
+                        prefetchNextPage()
+                    }
+                }
+            })
+        }
+        // Pull-to-refresh is off. Further pages load ahead of the scroll, and load-more fetches
+        // a page that was not loaded that way, for example because its request failed.
         mViewBinding.smartRefreshLayout.setEnableRefresh(false)
         mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
         mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -70,8 +83,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the page after the last one that loaded, so after page 1 this requests page 2.
-                getTopicList(mLoadedPage + 1)
+                // A running request already covers this pull, and its end also ends the indicator.
+                // Otherwise this requests the page after the last one that loaded.
+                if (!mRequestRunning) {
+                    getTopicList(mLoadedPage + 1)
+                }
             }
         })
     }
@@ -99,20 +115,25 @@
     override fun initListener() {
         mViewModel.responsePageList.observe(this) {
             if (it != null) {
-                // This records the page last requested, not it.page. If requests overlap, the
-                // number from the most recent call wins.
-                mLoadedPage = mPage
+                when (it.page) {
+                    // For example, pages 1 and 2 of 10 items each leave 20 rows. A later page-1
+                    // response would bring the list back to 10 rows.
+                    1 -> {
+                        mAdapter.setList(it.children)
+                        mLoadedPage = 1
+                    }
+                    mLoadedPage + 1 -> {
+                        mAdapter.addData(it.children)
+                        mLoadedPage += 1
+                    }
+                    // A repeated page, or one that would leave a gap, must not change the list.
+                    else -> return@observe
+                }
                 showContent()
-                // For example, pages 1 and 2 of 10 items each leave 20 rows. A later page-1
-                // response would bring the list back to 10 rows.
-                if (it.page == 1) {
-                    mAdapter.setList(it.children)
-                } else {
-                    mAdapter.addData(it.children)
-                }
-
-                // A null isLastPage counts as not the last page, so load-more stays enabled.
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(it.isLastPage != true)
+
+                // A null isLastPage counts as not the last page, so further loading stays enabled.
+                mHasMore = it.isLastPage != true
+                mViewBinding.smartRefreshLayout.setEnableLoadMore(mHasMore)
 
                 // The check runs after the rows are inserted, so only an empty list as a whole
                 // shows the empty state.
@@ -120,36 +141,68 @@
                     showEmpty()
                 }
 
-                if (it.isLastPage == true) {
-                    // The footer is added only when rows exist, so the empty view never shows
-                    // together with the footer.
-                    if (mAdapter.data.isNotEmpty()) {
-                        mAdapter.addFooterView(FootNomoreView(requireActivity()))
-                    }
-
-                }
-            }
-        }
-
-        // Both indicators are finished on every emission, whichever one was running.
+                updateNoMoreFooter()
+            }
+        }
+
+        // Both indicators are finished on every emission, whichever one was running. The next
+        // page may be requested again from here on.
         mViewModel.finishRefresh.observe(this) {
+            mRequestRunning = false
             mViewBinding.smartRefreshLayout.finishRefresh()
             mViewBinding.smartRefreshLayout.finishLoadMore()
         }
     }
 
     /**
-     * mLoadedPage starts at 0, so a load-more before any response arrives asks for page 1.
+     * mPage is the page last requested, mLoadedPage the last one whose rows are in the list.
+     * mLoadedPage starts at 0, so a load-more after a failed first request asks for page 1.
      */
     var mPage = 1
     private var mLoadedPage = 0
+
+    // mHasMore stays false until a page has loaded, so scrolling never requests page 1.
+    private var mHasMore = false
+    private var mRequestRunning = false
+
+    // The page last requested ahead of the scroll, or 0 if there is none since the last restart.
+    private var mPrefetchedPage = 0
+
     fun getTopicList(p: Int = 1) {
         if (p == 1) {
             // Restarting at page 1 removes any "no more" footer left from an earlier last page.
             mAdapter.removeAllFooterView()
+            mPrefetchedPage = 0
         }
         mPage = p
+        mRequestRunning = true
         mViewModel.getTopicList(p, mType, topicId)
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. Each page is requested this way
+     * only once, so a failed request is not repeated on every scroll step. Load-more retries it.
+     */
+    private fun prefetchNextPage() {
+        val nextPage = mLoadedPage + 1
+        if (mRequestRunning || !mHasMore || nextPage == mPrefetchedPage) {
+            return
+        }
+        val manager = mViewBinding.recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = mAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_ROWS) {
+            mPrefetchedPage = nextPage
+            getTopicList(nextPage)
+        }
+    }
+
+    private fun updateNoMoreFooter() {
+        // Removing first keeps a repeated last page from adding a second footer.
+        mAdapter.removeAllFooterView()
+        // The footer needs rows, so the empty view never shows together with the footer.
+        if (!mHasMore && mAdapter.data.isNotEmpty()) {
+            mAdapter.addFooterView(FootNomoreView(requireActivity()))
+        }
     }
 
     override fun showEmpty() {
